On the welcome form where a new student corrects high school and hometown, what is sent can differ from what is shown. A school picked and then typed over or blanked is still submitted, typed text that was never picked is silently dropped, and a hometown code that has no name replaces the previous pick unseen. After the screen is recreated, the hometown label can also fall back to the old one. Only what is on screen should be submitted. Complete should ask for a pick when the school text matches none, Back should confirm before dropping such text, and a blank school should mean no new school.

The form keeps two things for each field: the text the student sees and a code that goes to the server. The decision in changeInfo rests on the codes alone. It compares mHomeCode and mHighSchoolCode with the values in WelcomeInfo and never looks at the school field, even though the student can type into that field freely. Once a pick has been made, text and code can drift apart without the screen noticing.

Take a student whose stored school is First High with code 1001, who picks Second High with code 1002. dataSelected stores 1002 and puts the name in the field. The student then types over it so that it reads Third. On Complete, mHighSchoolCode is still 1002 and differs from 1001, so isChange becomes true and updateInfo sends 1002. The profile now holds a school that was not on screen when the button was pressed.

The opposite case loses data quietly. The same student never picks anything but types Third over First High and presses Complete. mHighSchoolCode is null, mHomeCode is null, isChange stays false, and the activity finishes. It looks just like a successful save, yet nothing has been sent. Back behaves the same way: it closes without the confirmation that picked changes get.

The hometown has a milder form of the same fault. onActivityResult assigns the returned code to mHomeCode before it knows whether Utils.getHometownByCode can name it. If the name comes back empty, the label keeps its old text while the new code is ready to be sent. If newCode is missing altogether, mHomeCode becomes null, and an earlier pick that the label still shows is forgotten.

Recreating the activity opens one more gap. The hometown code is saved and restored, but the label is a plain TextView, and the platform does not save the text of one unless told to; the layout probably does not ask for it. initComponentValue fills the label from the stored area code, so after a rotation the student can see the old hometown while the picked one is submitted. The school field is an EditText, whose text the platform does restore.

The simplest idea for the school is to null mHighSchoolCode whenever the text changes outside a pick. I decide against it, because it punishes harmless typing: adding a character to Second High and deleting it again would lose the pick although the field reads exactly as before. It would also have to survive the text being set again during restore, which happens before the saved code is read back. Comparing the text with known names at the moment of the decision needs no such ordering.

So I keep two names beside the codes. mStoredSchoolName is what the field shows after the prefill, and mPickedSchoolName is what it shows after a pick. getPickedSchoolCode returns mHighSchoolCode only while the field still reads as the picked name, and null otherwise. isSchoolUnsettled is true when the text is non-empty and matches neither name. I read both names back from the field instead of using the string passed in, so an input filter that shortens a long name cannot make a fresh pick look edited.

With those helpers changeInfo becomes a short chain. If nothing changed and the school is settled, it finishes as it does now. If it was called from Back, it shows the same WelcomeDialog with the same finishing listener. Otherwise unsettled text leads to a prompt, and only a settled form reaches updateInfo. For the first example, the field reads Third, getPickedSchoolCode gives null instead of 1002, isSchoolUnsettled is true, and Complete keeps the student on the form. Typed back to Second High, the field yields 1002 again and it is sent.

The prompt also wins when the hometown has changed at the same time. Sending only the hometown would finish the activity on success and drop the typed school without a word, which is the very thing I want to stop. askForSchool focuses the field, passes the current text to the list so the candidates are offered again, and shows a short toast. Its wording is a constant in the class, which keeps the whole change inside this screen; it can move to the string resources whenever someone next touches them.

A blank field needs a deliberate rule. Many students probably arrive with no stored school and only want to set the hometown, so blank cannot be an error. I treat it as no new school. With a stored school and no pick, that is what happens today: the activity finishes and nothing is sent. The difference is after a pick: picking Second High and clearing the field currently sends 1002, and will now send nothing for the school. For the same reason Back closes at once there if the hometown is untouched. I do not try to erase the stored school, since whether the server accepts that would still have to be checked.

Typing the stored name back by hand also counts as settled. If the student picks Second High and then types First High again, the field matches mStoredSchoolName, getPickedSchoolCode is null, and the form is simply unchanged. Two schools sharing a name still work, because only the picked name is compared when the code is chosen: picking another First High with code 1009 yields 1009 and counts as a change.

For the hometown, I look the name up first and assign mHomeCode only when there is one to show. Suppose the label shows a pick with code 350100 and the selector returns a code that resolves to nothing. Today mHomeCode takes the unknown code under the old label; afterwards both stay at 350100. For the label after recreation I call setFreezesText(true) and let the platform carry the text. Resolving the restored code again would also work, but it would need the region database, which initComponentValue opens only when there is a stored area code.

The school names need saving too. The picked name goes into the instance state beside the picked code, otherwise a restored pick would look like loose text. The stored name is saved as well: if the process was killed, WelcomeInfo may come back empty, and the restored field would then match nothing and trigger a needless prompt. AREA_CODE and SCHOOL_CODE keep their values and meaning. The class itself is still opened without extras by the friend screen of the welcome flow and by a test that walks through it, and nothing in its public surface changes.

Tests should pin down the decisions rather than the wording. Pick then overtype then Complete must send nothing and keep the screen open; overtyping and restoring the same name must send the picked code; loose text then Back must ask; pick then clear must finish without a request. A hometown result with no name must leave the earlier code in place. One recreation test should pick both values, recreate the activity, and check that the label, the field and the submitted codes still agree.

@@ -2,9 +2,11 @@
  * Lets the user correct the high school and hometown shown in the new-student welcome flow. The
  * form is first filled from the codes held by WelcomeInfo.INSTANCE, which are turned into display
  * names through the school and region databases. Typing in the school field filters
- * SelectSchoolListView, and picking an entry stores its code through dataSelected. Tapping the
- * hometown row opens AddressSelector, and onActivityResult stores the code it returns. The right
- * header button sends changed codes through UpdateInfo, which finishes the activity on success;
+ * SelectSchoolListView, and picking an entry stores its code and name through dataSelected. A
+ * picked school counts only while the field still shows its name. Tapping the hometown row opens
+ * AddressSelector, and onActivityResult stores the code it returns if that code has a name to
+ * show. The right header button sends changed codes through UpdateInfo, which finishes the
+ * activity on success, but first asks for a pick when the school text matches no known choice;
  * the left button asks for confirmation through WelcomeDialog before changes are dropped.
  */
 package com.nd.android.u.cloud.activity.welcome;
@@ -21,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nd.address.ui.AddressSelector;
 import com.nd.android.u.chat.ui.HeaderActivity;
@@ -59,6 +62,19 @@
     public final static String AREA_CODE = "area_code";
     public final static String SCHOOL_CODE = "school_code";
 
+    /** Bundle keys for the school names that the text of the school field is compared with. */
+    private final static String PICKED_SCHOOL_NAME = "picked_school_name";
+    private final static String STORED_SCHOOL_NAME = "stored_school_name";
+
+    /** 未从列表中选择学校时的提示 */
+    private final static String SCHOOL_NOT_PICKED_TEXT = "请从列表中选择学校";
+
+    /** 选中的高中名称，与 mHighSchoolCode 对应 */
+    private String mPickedSchoolName = null;
+
+    /** 原有的高中名称 */
+    private String mStoredSchoolName = null;
+
     /** 动画时间 */
     public static final int ANIMATION_DURATION = 200;
 
@@ -116,6 +132,13 @@
             }
         }
 
+        // Whatever the field shows now stands for the stored school, including an empty text.
+        mStoredSchoolName = getSchoolText();
+
+        // A plain TextView does not keep its text when the activity is recreated, so without this
+        // the label would fall back to the stored hometown while mHomeCode keeps the picked one.
+        mHomeTextView.setFreezesText(true);
+
         if (!TextUtils.isEmpty(areaCode)) {
             SQLiteHandle.INSTANCE.openDatabase(this);
 
@@ -191,53 +214,98 @@
      * 修改学生基本信息
      */
     private void changeInfo(boolean isShowDialog) {
-        // A field counts as changed only when its picked code is non-empty and differs from the
-        // stored one. For example, with a stored area code A, mHomeCode null means unchanged,
-        // while mHomeCode B means changed.
-        boolean isChange = false;
-
-        WelcomeInfo info = WelcomeInfo.INSTANCE;
-        String areaCode = info.getAreaCode();
-        if (!TextUtils.isEmpty(mHomeCode) && !mHomeCode.equals(areaCode)) {
-            isChange = true;
-        }
-
-        String schoolCode = info.getHighSchoolCode();
-        if (!TextUtils.isEmpty(mHighSchoolCode) && !mHighSchoolCode.equals(schoolCode)) {
-            isChange = true;
-        }
-
-        if (isChange) {
-            if (isShowDialog) {
-                // The positive button finishes the activity without saving. The negative listener
-                // is null, so that button only closes the dialog and the user stays on the form.
-                WelcomeDialog dialog = new WelcomeDialog(this, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-
-                }, null);
-
-                dialog.show();
-            } else {
-                updateInfo();
-            }
-        } else {
+        boolean isUnsettled = isSchoolUnsettled();
+
+        if (!isUnsettled && !isHomeChanged() && !isSchoolChanged()) {
             // Nothing changed, so the activity closes without any request.
             finish();
-        }
-    }
-
-    /**
-     * Both codes are sent, even though the one the user did not pick is still null. The task is
-     * built with its dialog flag set to true.
+        } else if (isShowDialog) {
+            showDiscardDialog();
+        } else if (isUnsettled) {
+            // Also taken when the hometown has changed: sending that alone would close the form
+            // and lose the typed school.
+            askForSchool();
+        } else {
+            updateInfo();
+        }
+    }
+
+    /**
+     * A field counts as changed only when its picked code is non-empty and differs from the
+     * stored one. For example, with a stored area code A, mHomeCode null means unchanged, while
+     * mHomeCode B means changed.
+     */
+    private boolean isHomeChanged() {
+        return !TextUtils.isEmpty(mHomeCode)
+                && !mHomeCode.equals(WelcomeInfo.INSTANCE.getAreaCode());
+    }
+
+    /**
+     * Same rule as isHomeChanged, applied to the pick that the school field still shows.
+     */
+    private boolean isSchoolChanged() {
+        String pickedCode = getPickedSchoolCode();
+        return !TextUtils.isEmpty(pickedCode)
+                && !pickedCode.equals(WelcomeInfo.INSTANCE.getHighSchoolCode());
+    }
+
+    private String getSchoolText() {
+        return mSchoolEditText.getText().toString();
+    }
+
+    /**
+     * Returns the picked school code while the field still shows the picked name, otherwise null.
+     * Typing over a pick therefore suspends it, and typing the same name back restores it.
+     */
+    private String getPickedSchoolCode() {
+        return getSchoolText().equals(mPickedSchoolName) ? mHighSchoolCode : null;
+    }
+
+    /**
+     * True when the field holds text that is neither the stored nor the picked school, so no code
+     * is known for it. An empty field is not unsettled; it means that no new school is given.
+     */
+    private boolean isSchoolUnsettled() {
+        String text = getSchoolText();
+        return !TextUtils.isEmpty(text)
+                && !text.equals(mStoredSchoolName)
+                && !text.equals(mPickedSchoolName);
+    }
+
+    /**
+     * The positive button finishes the activity without saving. The negative listener is null, so
+     * that button only closes the dialog and the user stays on the form.
+     */
+    private void showDiscardDialog() {
+        WelcomeDialog dialog = new WelcomeDialog(this, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+
+        }, null);
+
+        dialog.show();
+    }
+
+    /**
+     * Keeps the user on the form and offers the schools matching the typed text once more.
+     */
+    private void askForSchool() {
+        mSchoolEditText.requestFocus();
+        mListView.updateInfo(getSchoolText());
+        Toast.makeText(this, SCHOOL_NOT_PICKED_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Both codes are sent, even though one is null when the user did not pick it or no longer
+     * shows it. The task is built with its dialog flag set to true.
      */
     private void updateInfo() {
         UpdateStudentInfo.UpdateStudentInfoReqParams params = new UpdateStudentInfo.UpdateStudentInfoReqParams();
         params.mAreacode = mHomeCode;
-        params.mHighSchoolCode = mHighSchoolCode;
+        params.mHighSchoolCode = getPickedSchoolCode();
 
         UpdateInfo updateInfo = new UpdateInfo(this, true);
         updateInfo.execute(params);
@@ -258,6 +326,8 @@
         mIsSelect = true;
         mHighSchoolCode = schoolCode;
         mSchoolEditText.setText(schoolName);
+        // Read back from the field, so that later comparisons use exactly what it shows.
+        mPickedSchoolName = getSchoolText();
         mIsSelect = false;
     }
 
@@ -296,6 +366,13 @@
 
         if (savedInstanceState.containsKey(SCHOOL_CODE)) {
             mHighSchoolCode = savedInstanceState.getString(SCHOOL_CODE);
+            mPickedSchoolName = savedInstanceState.getString(PICKED_SCHOOL_NAME);
+        }
+
+        // WelcomeInfo may be empty after the process was killed, so the saved name wins over the
+        // one just taken from the prefill.
+        if (savedInstanceState.containsKey(STORED_SCHOOL_NAME)) {
+            mStoredSchoolName = savedInstanceState.getString(STORED_SCHOOL_NAME);
         }
     }
 
@@ -309,19 +386,25 @@
 
         if (!TextUtils.isEmpty(mHighSchoolCode)) {
             outState.putString(SCHOOL_CODE, mHighSchoolCode);
+            outState.putString(PICKED_SCHOOL_NAME, mPickedSchoolName);
+        }
+
+        if (!TextUtils.isEmpty(mStoredSchoolName)) {
+            outState.putString(STORED_SCHOOL_NAME, mStoredSchoolName);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
-        // Only an OK result from the address request is handled. The returned code is always
-        // stored, but the label changes only when Utils resolves it to a non-empty name; otherwise
-        // the old text stays.
+        // Only an OK result from the address request is handled. The returned code is stored only
+        // when Utils resolves it to a non-empty name; otherwise both the earlier code and the
+        // label stay, so that the code sent is always the one shown.
         if (requestCode == SELECT_ADDRESS_REQUEST_CODE && resultCode == RESULT_OK) {
-            mHomeCode = data.getStringExtra("newCode");
-
-            String hometown = Utils.getHometownByCode(mHomeCode);
+            String newCode = data.getStringExtra("newCode");
+
+            String hometown = Utils.getHometownByCode(newCode);
             if (!TextUtils.isEmpty(hometown)) {
+                mHomeCode = newCode;
                 mHomeTextView.setText(hometown);
             }
         }
